On the points-program card, tapping the use-points button or the card list does nothing, so the user can only see the details when the view model itself moves to its selected state. Make both controls work: the button opens the details, and the card list goes back to the cards. Neither control should respond while the program is loading or empty, or before any state has arrived. When a loaded program is shown again after rotation or view recreation, the user should return to the details they had opened. What each state shows without any tap should stay as it is.

The two controls in setupViews are wired up but inert. Both btnUsePoints and listCards get a View.OnClickListener whose body is empty, so a tap is accepted and then nothing happens. The only route to showDetails() is the observer's Selected branch, which means the screen moves only when the view model emits that state. The user has two obvious places to tap and gets no response from either.

The fragment already has the operations that these taps need. The observer calls showCards() and showDetails() without arguments, and both are probably inherited from the base fragment. I therefore let btnUsePoints lead to showDetails() and listCards lead to showCards(). I considered asking the view model to change state on a tap instead, but the only member of it used here is getState(), and adding an entry point there would widen the work beyond this fragment. Which panel is open after a tap is a presentation choice, so it can live here.

Calling the two functions straight from the listeners would be too little, because the observer is bound to viewLifecycleOwner. A recreated view gets a fresh observer, and LiveData delivers the current value to it. If that value is Loaded, the present branch calls showCards() and the user's tap is forgotten. I need to remember the tap in a field, detailsRequested, and have the Loaded branch consult it. The field alone covers a view that is recreated while the fragment instance survives. Rotation normally creates a new fragment instance, so the value also goes into the instance state in onSaveInstanceState and is read back in onCreate, before any state can be observed.

Take a concrete sequence: the state is Loaded, the user taps btnUsePoints, and the device rotates. Under the present lines the tap runs an empty body, the cards stay, and after the rotation Loaded calls showCards() again. Under the new lines the tap sets detailsRequested to true and calls showDetails(). The value true is saved and restored, and the redelivered Loaded goes through showRequestedPanel(), which calls showDetails(). If the user taps listCards before rotating, the field is false and Loaded ends in showCards(), exactly as it does now.

The controls also must not respond in every state. Loading has nothing ready to spend, and Empty calls openCard(), so a tap on listCards there would replace that result with a list of no cards. I keep a second field, canSwitchPanels, which is true only for Loaded and Selected, and I apply it to isEnabled on both views. A disabled view does not run its click listener on touch, so the listeners themselves need no check. The field starts as false, which keeps the controls inactive until the first state arrives. One thing to check on a device is whether either view's drawables or text colours have a disabled variant, since the controls would then also look different.

I apply the enabled flag in two places on purpose. The observer updates it on every state, and setupViews applies the stored value right after binding the listeners. That way a newly created view starts with the right setting before LiveData delivers anything to its observer. When setupViews runs is decided by the base class, but the result does not depend on the order, because both places write the same field to the same two views. The lookups use a safe call, so a missing view is simply skipped.

The tap must not override the view model where the view model is explicit. Selected keeps calling showDetails() directly and leaves detailsRequested alone. If Selected set the field, a later Loaded would open the details although nobody had tapped, which differs from today. The consequence is that a user who taps listCards during Selected sees the cards, but a recreated view shows the details again, because the current state still says Selected. I accept that, since the selection belongs to the view model.

Loading also keeps its call to showCards() and does not clear the request. A sequence of Loaded, tap on the button, Loading, Loaded therefore shows the details, then the cards during the reload, and then the details again. Empty does clear it: once there is nothing to use, the earlier tap has lost its meaning, and a program that fills up later should start with the cards. If the view model emits Empty as its very first value before loading, a restored request would be lost after process death. I still have to check its initial state, although rotation is not affected as long as the view model survives it.

The saved value needs only one boolean under a private key, and getBoolean falls back to false when the key is absent. A first launch passes a null savedInstanceState and also ends up with false. For a user who never taps, all four states therefore lead to the same calls as before.

Tests should pin the state and tap combinations rather than the field. With Loaded, a tap on btnUsePoints shows the details and a tap on listCards returns to the cards. Recreating the fragment after the first tap shows the details again when Loaded is redelivered. With Loading and Empty, both views report isEnabled as false, and a later Loaded turns them back on. Finally, Loaded, tap, Empty, Loaded must end on the cards, and Selected followed by Loaded without any tap must end on the cards too.

@@ -2,6 +2,8 @@
  * Shows the points-program card layout, binds click listeners in setupViews and reacts to
  * view-model state changes. The view model is created in onCreate and observed from onViewCreated.
  * Views are looked up through a per-fragment cache that onDestroyView clears.
+ * Taps on btnUsePoints and listCards switch between the details and the cards; the choice is kept
+ * in the instance state.
  */
 package o
 
@@ -28,9 +30,17 @@
     private lateinit var viewModel: PointsProgramViewModel
     private val cardPointsProgram = R.layout.card_points_program
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True from a tap on btnUsePoints until a tap on listCards or an Empty state. Only the Loaded
+     * state follows it, the other states decide for themselves what is shown.
+     */
+    private var detailsRequested = false
+    // True while the last state has both cards and details to switch between
+    private var canSwitchPanels = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailsRequested = savedInstanceState?.getBoolean(KEY_DETAILS_REQUESTED, false) ?: false
         activity?.let {
             viewModel = ViewModelProviders.of(this).get(PointsProgramViewModel::class.java)
         }
@@ -44,21 +54,48 @@
     override fun setupViews() {
         super.setupViews()
         ViewClickBinder.setOnClickListener(findCachedViewById(R.id.btnUsePoints) as LinearLayout?, View.OnClickListener {
+            switchPanel(true)
         })
 
         ViewClickBinder.setOnClickListener(findCachedViewById(R.id.listCards) as CustomTextView?, View.OnClickListener {
+            switchPanel(false)
         })
+        updatePanelControls()
+    }
+
+    private fun switchPanel(details: Boolean) {
+        detailsRequested = details
+        showRequestedPanel()
+    }
+
+    private fun showRequestedPanel() {
+        if (detailsRequested) {
+            showDetails()
+        } else {
+            showCards()
+        }
+    }
+
+    private fun updatePanelControls() {
+        findCachedViewById(R.id.btnUsePoints)?.isEnabled = canSwitchPanels
+        findCachedViewById(R.id.listCards)?.isEnabled = canSwitchPanels
     }
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view gets a single fresh one.
         viewModel.getState().observe(viewLifecycleOwner, Observer { state ->
+            canSwitchPanels = state is PointsProgramState.Loaded || state is PointsProgramState.Selected
+            updatePanelControls()
             when (state) {
                 is PointsProgramState.Loading -> showCards()
-                is PointsProgramState.Loaded -> showCards()
+                // Delivered again to a recreated view, so the user's last choice is applied here
+                is PointsProgramState.Loaded -> showRequestedPanel()
                 is PointsProgramState.Selected -> showDetails()
-                is PointsProgramState.Empty -> openCard()
+                is PointsProgramState.Empty -> {
+                    detailsRequested = false
+                    openCard()
+                }
             }
         })
     }
@@ -86,4 +123,13 @@
         // Drops views of the destroyed hierarchy so a later view never receives stale ones.
         clearFindViewByIdCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_REQUESTED, detailsRequested)
+    }
+
+    private companion object {
+        const val KEY_DETAILS_REQUESTED = "detailsRequested"
+    }
 }
